The movie list can show titles that belong to the wrong filters. A reply is only ignored when it was made for a different page number, but most requests are for page 1: picking a genre and then quickly an order sends two page-1 requests, and whichever reply arrives last wins, even if it is the older one. Load-more can also run while a new filter's first page is still loading, which puts titles from the new filter under the old list. Only the reply to the newest request should change the list.

Every call to `loadMovies` (from a filter pick, pull-to-refresh, load-more, retry or the first load from `onActivityCreated`) sends a request with the current filter ids and page, and all but the first load set `pageNumber` before the call. Before sending, it records `requestPage = pageNumber`. Both callbacks return early when `requestPage != pageNumber`. That is the only protection against late replies, and it only catches replies whose page number is no longer current.

That is not enough, because the page number says nothing about which filters or which round of loading a reply belongs to. Filter picks, refresh and retry all reset to page 1. Take two quick picks: genre "Action", then order "Hot". Both requests ask for page 1. If the "Action"-only reply arrives after the "Action"+"Hot" reply, it still passes the check because 1 == 1. It then clears `items`, replaces `screenData`, runs `applyFilterSelection` against the old response's lists while using the new ids, and fills the list with titles for the old filter set. The list and the highlighted chips then disagree, and nothing corrects this until the user picks again.

Later pages have the same problem. Suppose filter X is loaded and load-more sends page 2 for X. The user then picks Y, which resets to page 1, and Y's page 1 comes back fast. Another load-more sends page 2 for Y. Now the X page-2 reply arrives. `requestPage` is 2 and `pageNumber` is 2, so it is accepted, and `displayItems` appends X titles to the Y list. When Y's page 2 also arrives, it is appended as well.

The right key is "is this the newest request", not "is this the newest page". I will give every call to `loadMovies` a sequence number from a counter field, capture it in a final local next to `requestPage`, and have both callbacks drop the reply when the captured number no longer matches the counter. This covers the page case the current check handles, plus the filter, refresh and retry cases it misses. I keep `requestPage`, because `onFailed` uses it to decide whether to undo the load-more increment. For the newest request it always equals `pageNumber`, so the rest of `onSuccess`, which reads `pageNumber`, behaves exactly as before.

I considered storing the four filter ids and the page inside the callback and comparing them with the fields instead. That fails when the user picks a value and then picks the original value back. It also fails when a refresh repeats the same request: the ids match, but the earlier reply is still out of date relative to what the user last asked for. A plain counter is simpler and exact, and the code only ever has one request that matters.

There is a second gap near the first. A filter pick calls `loadMovies` directly and does not put the refresh layout into a refreshing state, so load-more can still fire while that page-1 request is running. Today `onLoadMore` then increments `pageNumber` to 2. The pending page-1 reply is dropped because 1 != 2. The page-2 reply is accepted, but since `pageNumber` is not 1, `items` is never cleared, so the new filter's second page is appended under the old filter's list. With a counter alone the same thing would happen, because the page-2 request is the newest one. So I also need a flag that says whether the newest request is for page 1. I set it in `loadMovies` from `requestPage == 1` and clear it in whichever callback belongs to the newest request. When the flag is set, `onLoadMore` ends the gesture by calling `finishLoadMore()` and `finishRefresh(true)`, as the callbacks do, and returns without touching `pageNumber`. Once the first page lands, the flag is cleared and load-more works again.

Some edge cases. A superseded reply now skips `finishLoadMore`, `finishRefresh` and the progress handling. That is fine, because a newer request has always been sent and its own callback does all of that. A superseded failure no longer rolls back `pageNumber`. That is also correct: the newer request has already set `pageNumber` itself, and today's check skipped that case too whenever the pages differed. The rollback in `onFailed` stays as it is, because for the newest request `pageNumber` still equals `requestPage`, so the decrement still goes back to the page before the failed one. Retry on a failed first page clears the flag through its own callbacks. The flag is only cleared by the current request, so a late reply from an old page-1 request cannot re-enable load-more too early.

Two examples. First: pick genre A (request 1, page 1), then genre B (request 2, page 1), and request 1 answers last. Today both replies pass, and the screen ends up showing A's titles with B highlighted. Under the new lines, request 1's reply sees 1 != 2 and is ignored, so B's titles stay. Second: pick Y (request 5, page 1, flag set), then scroll to trigger load-more before the reply arrives. Today `pageNumber` becomes 2, request 6 goes out, and Y's page 2 is appended to X's list. Under the new lines, `onLoadMore` sees the flag, ends the gesture and sends nothing. Request 5's reply then clears the flag and replaces the list.

Comments have to follow the code. The field comment on `pageNumber` says the callbacks drop replies for a different page. That stops being the rule, so it becomes a plain description, and the new counter and flag get their own comments. The example comment in `loadMovies` about the late page-3 reply is still true, but it now needs to describe the request number and give the same-page case. The comment in `onLoadMore` stays, with a note before it explaining why load-more is refused while page 1 loads.

Nothing outside this fragment changes. `newInstance`, `retryClick` and the request parameters stay the same, and the tab fragments that create this fragment with `newInstance(1)` and `newInstance(2)` are unaffected. The static tracking fields set at the top of `loadMovies` are still set on every call.

A test should send two page-1 requests, answer them in reverse order, and check that the list holds the second request's titles. It should also start a page-1 load, trigger load-more before it answers, and check that no page-2 request is sent and that `pageNumber` stays at 1. A third case should check that a load-more failure still asks for the same page on the next load-more, so the existing rollback still works.

@@ -133,9 +133,22 @@
     private String genreId = "100";
 
     /**
-     * 1-based page of the latest request; the callbacks drop any reply made for a different page.
+     * 1-based page of the latest request.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the latest request sent by loadMovies; a callback whose request number differs
+     * belongs to a superseded request (older page, older filters or an earlier refresh) and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest request asks for page 1, so load-more cannot append a later page to a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 30;
 
     /**
@@ -346,17 +359,22 @@
         // retry.
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // requestPage captures the page at call time. Example: load-more asks for page 3, then a
-        // refresh sets pageNumber to 1; the late page-3 reply sees 3 != 1 and is ignored.
+        // Every call gets a new request number and only the reply of the latest call is applied.
+        // Example: load-more asks for page 3, then a refresh asks for page 1; the late page-3
+        // reply carries an old number and is ignored. The same holds when a genre pick and then an
+        // order pick both ask for page 1: a late reply to the genre pick is ignored too.
         final int requestPage = pageNumber;
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         MovieDataManager.fetchMmainpageFilter(
                 orderbyId, typeId, genreId, pubId, pageNumber, pageSize,
                 new ApiCallback3() {
                     @Override
                     public void onSuccess(int code, String message) {
-                        if (requestPage != pageNumber) {
+                        if (requestId != latestRequest) {
                             return;
                         }
+                        firstPageLoading = false;
                         firstPanel.setVisibility(View.VISIBLE);
                         ly_progress.setVisibility(View.GONE);
                         finishLoadMore();
@@ -414,9 +432,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (requestPage != pageNumber) {
+                        if (requestId != latestRequest) {
                             return;
                         }
+                        firstPageLoading = false;
                         finishLoadMore();
                         finishRefresh(true);
                         // Undoes the increment from onLoadMore so the next load-more asks for the
@@ -570,6 +589,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is still on its way the list is about to be replaced, and a later page
+        // would be appended to the old list; the gesture ends without a request.
+        if (firstPageLoading) {
+            finishLoadMore();
+            finishRefresh(true);
+            return;
+        }
         // Load-more asks for the next page; pageNumber is rolled back if the request fails.
         pageNumber++;
         loadMovies(false);
